When an agent assigns, blocks, unblocks, reopens or ends a session and the server call fails, the local session store keeps the change anyway. The caller has already been shown the changed session and then only gets an error, so the app goes on showing, for instance, an ended session that is still open on the server.

After a failed server call, the cached session should go back to its state before that change, unless it has changed again since. The caller should receive the restored session through the success callback as a local result, followed by the error.

All six session changes go through `updateSession`, which runs the same operation twice in one coroutine: first with `DataAccessType.LOCAL_ONLY`, then with `DataAccessType.REMOTE_ONLY`. The first pass makes the app feel immediate, because the caller gets the changed session before the server has answered. That is an optimistic update, and it needs a way back for the case where the server says no.

There is no way back at present. `updateSession` never sees a failure of the operation itself. Each of the six methods hands its own `onError` directly to the repository call inside the lambda, for example `sessionRepository.updateTask(type, sessionId, agentId, done, onError)`. The error therefore goes straight from the repository to the caller, and the shared helper that knows about the two passes cannot react to it.

Take `endSession("s1", "a1", ...)` on a cached open session. The local pass marks `s1` as ended and calls `onSuccess` with the ended session, a null message and the local source. If the remote pass then fails, `onError` is called and nothing else happens. The local store still holds the ended session, so a later read of the cache probably shows it as ended too, although the server still has it open.

The first thing to change is the shape of the `update` lambda, which needs a third argument for failures. The six methods then pass that argument on instead of `onError`, and `updateSession` decides what a failure means in each pass. The public signatures stay as they are, so callers compile unchanged.

To undo a change I need to know what was there before it. `updateSession` reads the cached session before the local pass and keeps it as `before`. An alternative is to run the opposite operation, such as reopening after a failed end, but block and assign have no exact inverse that restores the previous agent. Another alternative is to fetch the session from the server after a failure, but a failed call often means there is no connection, which is when that fetch fails as well. A copy taken beforehand works offline and is the same for all six changes.

Writing the old copy back blindly would be wrong. Time passes while the server call is in flight, and `storeMessageLocally`, which the message delivery callback uses, can write the same session during that time. So I also read the session after the local pass, as `changed`, and restore only if the store still holds exactly that value when the failure arrives. If something newer is there, it stays, and the caller gets only the error.

This comparison uses `==`, so it depends on `ZimSession` comparing by content. It is probably a data class, but that has to be checked. I compare two values that both come from the same local lookup, rather than the session the local pass reports, because the reported object may be built differently from the stored one.

The lookup delivers its result through callbacks, so `readLocalSession` bridges it with a `CompletableDeferred` and treats an error as no session. This assumes that the local lookup always calls one of its two callbacks, because otherwise the change would wait forever. That is probably so, since it is a plain read of the local store, but I want to confirm it in the repository. The write needs no such wait: `writeLocalSession` keeps the two empty callbacks that `storeMessageLocally` passes to `fetchTasks` today, and the restore reads the session back afterwards to learn what the store really holds.

The caller has to hear about the restore as well, because it is already displaying the changed session. I report the restored session through `onSuccess` with a null message and `ZIMDataSourceType.LOCAL`, which is the form the local pass already uses for the state of the cache. The error follows, so the last thing the caller receives is still the failure. In the `s1` example the caller now gets the ended session, then the open session again, and then `onError`.

The error must not get lost if the restore itself goes wrong. `undoSessionChange` therefore calls `onFailure` in a `finally` block, so an exception from the local store does not swallow the server's error. The failure callback of the repository is not a suspend function, so this work needs its own coroutine, as the last-message fetch already does.

Several cases need no restore. If the session is not cached, `before` is null and only the error is reported, as today. If the local pass fails, `before` and `changed` are equal, so there is nothing to undo, and a caller can still see two errors, one per pass. If the remote pass succeeds but the fetch of the last message fails, the server has accepted the change, so `reportRemoteSession` passes that error on without touching the cache.

Two limits remain. If two changes to one session overlap and both fail, the second one restores the state it started from, which already contains the first change. Running changes strictly one after another would avoid this, but it would delay the immediate local result, and I consider that the worse trade. Also, a timeout can hide a change that the server did apply. In that case the cache shows the old state until the session is next read from the server.

A test should run each of the six methods with a remote source that fails. It should check that the local store ends up equal to its starting state, and that the caller sees the changed session, the restored session and the error in that order. A second test should write a newer version of the session before the remote failure arrives, and check that this version survives and that no restored session is reported.

Further cases worth pinning down are a session that is not cached, where only the error arrives, and a successful change followed by a failing last-message fetch, where the cache keeps the change. The plain success path should also be covered: one local report with a null message, then one report with `ZIMDataSourceType.REMOTE` and the last message. The comments that describe the two passes need to mention the undo, including the one at the top of the file.

@@ -5,8 +5,9 @@
  * call to one repository with a chosen DataAccessType. Results come back through the caller's
  * callbacks, not through return values, and reads that use LOCAL_AND_REMOTE may report success
  * once per source. Text, file and canned sends first look up the session locally and then send
- * with or without it. Session changes run a local update before a remote one, and close closes the
- * SQL driver that every local store here is built on.
+ * with or without it. Session changes run a local update before a remote one and undo the local
+ * update when the remote one fails. close closes the SQL driver that every local store here is
+ * built on.
  */
 package sdk
 
@@ -34,6 +35,7 @@
 import channel.repository.ChannelLocalRepositoryImpl
 import channel.repository.ChannelRemoteRepositoryImpl
 import channel.repository.ChannelRepositoryImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import app.agent.photo.*
 import zim.model.CannedMessage
@@ -269,15 +271,39 @@
      */
     internal fun storeMessageLocally(zimRef: ZimSession) {
         sdkScope().launch {
-            // The write goes through fetchTasks with LOCAL_ONLY, and no remote call is made. The
-            // method returns as soon as the coroutine is launched.
-            sessionRepository.fetchTasks(
-                DataAccessType.LOCAL_ONLY,
-                zimRef,
-                {},
-                {}
-            )
-        }
+            // No remote call is made. The method returns as soon as the coroutine is launched.
+            writeLocalSession(zimRef)
+        }
+    }
+
+    /**
+     * Writes the session through fetchTasks with LOCAL_ONLY. Both callbacks are empty, so a caller
+     * that needs to know what the store holds afterwards has to read the session back.
+     */
+    private suspend fun writeLocalSession(session: ZimSession) {
+        sessionRepository.fetchTasks(
+            DataAccessType.LOCAL_ONLY,
+            session,
+            {},
+            {}
+        )
+    }
+
+    /**
+     * The cached session, or null when there is none or the lookup fails. The lookup's error is
+     * dropped, because callers treat an unreadable session like a missing one.
+     */
+    private suspend fun readLocalSession(sessionId: String): ZimSession? {
+        // The result arrives through callbacks, so it is handed over in a deferred. Only the first
+        // callback counts; completing the deferred again has no effect.
+        val found = CompletableDeferred<ZimSession?>()
+        sessionRepository.fetchTaskById(
+            DataAccessType.LOCAL_ONLY,
+            sessionId,
+            { session, _ -> found.complete(session) },
+            { found.complete(null) }
+        )
+        return found.await()
     }
 
     /**
@@ -784,54 +810,127 @@
     /**
      * Local state is updated first, then the remote one; a local failure does not stop the
      * remote call. The session the server returns is reported with its last message, fetched
-     * from the server. Every session change below (assign to agent or bot, block, unblock, reopen, end)
-     * works this way, so a caller may see onFailure twice.
+     * from the server. When the remote update fails, the local one is undone, and the restored
+     * session is reported before the error. Every session change below (assign to agent or bot,
+     * block, unblock, reopen, end) works this way, so a caller may see onFailure twice.
+     *
+     * update receives the source to change, a success callback and a failure callback. It has to
+     * pass on the failure callback it is given, not the caller's own, or nothing is undone.
      */
     private fun updateSession(
         sessionId: String,
         onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
         onFailure: (ZIMError) -> Unit,
-        update: suspend (DataAccessType, (ZimSession?, ZIMDataSourceType) -> Unit) -> Unit
-    ) {
-        sdkScope().launch {
+        update: suspend (
+            DataAccessType,
+            (ZimSession?, ZIMDataSourceType) -> Unit,
+            (ZIMError) -> Unit
+        ) -> Unit
+    ) {
+        sdkScope().launch {
+            val before = readLocalSession(sessionId)
             // The local pass reports the updated session with a null message. A null session
-            // reports nothing, and so does an error, which goes only to the error callback the
-            // caller wired into update.
-            update(DataAccessType.LOCAL_ONLY) { session, source ->
-                session?.let { onSuccess(it, null, source) }
+            // reports nothing, and an error goes straight to onFailure.
+            update(
+                DataAccessType.LOCAL_ONLY,
+                { session, source -> session?.let { onSuccess(it, null, source) } },
+                onFailure
+            )
+            // Read back instead of taken from the callback above, so that it can be compared with
+            // a later read of the same store.
+            val changed = readLocalSession(sessionId)
+            // This runs after the local update call returns, because both calls are sequential in
+            // one coroutine.
+            update(
+                DataAccessType.REMOTE_ONLY,
+                { session, _ ->
+                    session?.let { reportRemoteSession(sessionId, it, onSuccess, onFailure) }
+                },
+                { error ->
+                    undoSessionChange(sessionId, before, changed, error, onSuccess, onFailure)
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports a session the server has accepted, once its last message is fetched. The message is
+     * null when the map is null or has no entry for this id, and the source is always REMOTE. A
+     * failure here concerns only the message, so the local change is kept.
+     */
+    private fun reportRemoteSession(
+        sessionId: String,
+        session: ZimSession,
+        onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
+        onFailure: (ZIMError) -> Unit
+    ) {
+        sdkScope().launch {
+            sessionRepository.fetchTaskList(
+                DataAccessType.REMOTE_ONLY,
+                listOf(sessionId),
+                { messages, _ -> onSuccess(session, messages?.get(sessionId), ZIMDataSourceType.REMOTE) },
+                onFailure
+            )
+        }
+    }
+
+    /**
+     * Handles a failed remote update: the local session is restored and reported with source
+     * LOCAL, then the error is reported. When nothing is restored, only the error is reported.
+     */
+    private fun undoSessionChange(
+        sessionId: String,
+        before: ZimSession?,
+        changed: ZimSession?,
+        error: ZIMError,
+        onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
+        onFailure: (ZIMError) -> Unit
+    ) {
+        sdkScope().launch {
+            // The finally block keeps the server's error from being lost if the local store throws
+            // during the restore.
+            try {
+                restoreLocalSession(sessionId, before, changed)?.let { restored ->
+                    onSuccess(restored, null, ZIMDataSourceType.LOCAL)
+                }
+            } finally {
+                onFailure(error)
             }
-            // This runs after the local update call returns, because both calls are sequential in
-            // one coroutine. The remote session is reported only after a second coroutine fetches
-            // its last message. messages?.get(sessionId) is null when the map is null or has no
-            // entry for this id, and the source is always reported as REMOTE.
-            update(DataAccessType.REMOTE_ONLY) { session, _ ->
-                session?.let { updated ->
-                    sdkScope().launch {
-                        sessionRepository.fetchTaskList(
-                            DataAccessType.REMOTE_ONLY,
-                            listOf(sessionId),
-                            { messages, _ -> onSuccess(updated, messages?.get(sessionId), ZIMDataSourceType.REMOTE) },
-                            onFailure
-                        )
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts back the session as it was before a local update and returns it, or returns null when
+     * the store was left alone or the write had no effect.
+     */
+    private suspend fun restoreLocalSession(
+        sessionId: String,
+        before: ZimSession?,
+        changed: ZimSession?
+    ): ZimSession? {
+        // The session was not cached, or the local update did not change it.
+        if (before == null || before == changed) return null
+        // Something else has written the session since the local update, so the old copy would
+        // overwrite newer data.
+        if (readLocalSession(sessionId) != changed) return null
+        writeLocalSession(before)
+        return readLocalSession(sessionId)?.takeIf { it != changed }
     }
 
     /**
      * For example, assignSession("s1", "a1") runs updateTask locally and reports (session, null,
      * local source), then runs it remotely, fetches the last message for ["s1"] and reports
-     * (session, message, REMOTE). onError is also handed to updateTask, so each pass can report
-     * its own failure.
+     * (session, message, REMOTE). If the remote run fails, the previous session is put back and
+     * reported as (previous session, null, LOCAL), and then onError is called. Each pass can
+     * report its own failure.
      */
     fun assignSession(
         sessionId: String,
         agentId: String,
         onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
         onError: (ZIMError) -> Unit
-    ) = updateSession(sessionId, onSuccess, onError) { type, done ->
-        sessionRepository.updateTask(type, sessionId, agentId, done, onError)
+    ) = updateSession(sessionId, onSuccess, onError) { type, done, failed ->
+        sessionRepository.updateTask(type, sessionId, agentId, done, failed)
     }
 
     /**
@@ -842,8 +941,8 @@
         botId: String,
         onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
         onError: (ZIMError) -> Unit
-    ) = updateSession(sessionId, onSuccess, onError) { type, done ->
-        sessionRepository.fetchTaskComments(type, sessionId, botId, done, onError)
+    ) = updateSession(sessionId, onSuccess, onError) { type, done, failed ->
+        sessionRepository.fetchTaskComments(type, sessionId, botId, done, failed)
     }
 
     /**
@@ -854,8 +953,8 @@
         agentId: String,
         onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
         onError: (ZIMError) -> Unit
-    ) = updateSession(sessionId, onSuccess, onError) { type, done ->
-        sessionRepository.assignTask(type, sessionId, agentId, done, onError)
+    ) = updateSession(sessionId, onSuccess, onError) { type, done, failed ->
+        sessionRepository.assignTask(type, sessionId, agentId, done, failed)
     }
 
     /**
@@ -866,8 +965,8 @@
         agentId: String,
         onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
         onError: (ZIMError) -> Unit
-    ) = updateSession(sessionId, onSuccess, onError) { type, done ->
-        sessionRepository.deleteTask(type, sessionId, agentId, done, onError)
+    ) = updateSession(sessionId, onSuccess, onError) { type, done, failed ->
+        sessionRepository.deleteTask(type, sessionId, agentId, done, failed)
     }
 
     /**
@@ -878,8 +977,8 @@
         agentId: String,
         onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
         onError: (ZIMError) -> Unit
-    ) = updateSession(sessionId, onSuccess, onError) { type, done ->
-        sessionRepository.createTask(type, sessionId, agentId, done, onError)
+    ) = updateSession(sessionId, onSuccess, onError) { type, done, failed ->
+        sessionRepository.createTask(type, sessionId, agentId, done, failed)
     }
 
     /**
@@ -890,8 +989,8 @@
         agentId: String,
         onSuccess: (ZimSession, ZIMMessage?, ZIMDataSourceType) -> Unit,
         onError: (ZIMError) -> Unit
-    ) = updateSession(sessionId, onSuccess, onError) { type, done ->
-        sessionRepository.addTaskAttachment(type, sessionId, agentId, done, onError)
+    ) = updateSession(sessionId, onSuccess, onError) { type, done, failed ->
+        sessionRepository.addTaskAttachment(type, sessionId, agentId, done, failed)
     }
 
     /**
